Videos recorded with the camera screen can come out upside down. The screen is landscape, and the rotation written into the video is worked out from the display's rotation only. If the user holds the phone the other way round while the display stays put, the clip plays back rotated by half a turn.

The rotation recorded with a video should follow how the device is physically held when recording starts. When the device cannot tell, for example lying flat or with no orientation sensor, it should keep today's behaviour. The preview and anything else that relies on the display's rotation must not change.

The fragment base class has two helpers for orientation. getDisplayRotationDegrees turns the window's display rotation into 0, 90, 180 or 270. getOrientationHint combines that value with the sensor orientation and the facing: the front camera gets (sensorOrientation + degrees) % 360 and the back camera gets (sensorOrientation - degrees + 360) % 360. The Camera2 fragment passes this result to MediaRecorder.setOrientationHint before preparing the recorder. The hint is metadata, so whatever it says when recording starts holds for the whole clip.

The weakness is the input, not the formula. The comment on getDisplayRotationDegrees says CameraActivity is landscape. If the activity is locked to one landscape, the display rotation is the same whether the phone is held one way or turned half a turn. getOrientationHint then returns the same hint in both cases, so one of the two grips yields a video that plays upside down. A portrait grip is never reflected at all. Only a sensor reading tells how the device is actually held.

The platform provides exactly that through OrientationEventListener. It reports the device's orientation in degrees clockwise from its natural position, or ORIENTATION_UNKNOWN when the device is roughly flat. I want the fragment to keep the latest reading and getOrientationHint to use it when it is known. When it is unknown, it falls back to the display rotation as now.

One option is to rewrite the hint formula in the form the camera documentation uses: the back camera gets sensor plus device orientation, the front camera gets sensor minus device orientation. I prefer to leave the formula alone and convert the sensor reading into the same sense as the display rotation. A display rotation of ROTATION_90 means the device has been turned a quarter turn counter-clockwise, and the listener reports about 270 for that pose. So the equivalent rotation is (360 - rounded orientation) % 360. This keeps getOrientationHint's two branches untouched. It also guarantees that when device and display agree, the hint is exactly what it is today, which is the least risky outcome.

getDisplayRotationDegrees must keep its meaning. The old-API fragment calls it directly, most likely to orient its preview and possibly its own hint, and the preview must follow the screen, not the hand. So I leave that method alone and add a separate protected helper for the device rotation. Only getOrientationHint switches to the new helper. This means the old-API fragment does not get the new behaviour automatically. It would need its own follow-up if it computes its hint from getDisplayRotationDegrees, which still has to be checked. I will not claim it is covered.

Rounding the sensor value: the listener gives any angle from 0 to 359. I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 44 gives 0, 46 gives 90, and 316 and 359 both give 360, which the modulo folds back to 0. Negative values other than ORIENTATION_UNKNOWN (-1) do not occur, and -1 is caught before the arithmetic.

The listener's life cycle goes with the fragment's. In onResume I create the listener on first use, with getActivity() as its context since the fragment is attached by then. I enable it only if canDetectOrientation() says there is a sensor. In onPause I disable it and reset the stored value to ORIENTATION_UNKNOWN. This avoids a stale angle from before the pause being used after a resume in which no event has arrived yet. Both overrides call super: onResume calls it first, onPause calls it last, as Fragment requires. A subclass that overrides these methods already has to call super, so the base hooks still run.

Threading matters. The listener's callbacks arrive on the main thread. getOrientationHint may be called from whatever thread the Camera2 fragment uses to set up the recorder, probably a background handler. The stored orientation is a single int, and marking it volatile is enough to make the latest value visible without locking. The listener field itself is touched only from life-cycle callbacks on the main thread and needs nothing more.

An example with a back camera whose sensorOrientation is 90 and a display at ROTATION_90, so getDisplayRotationDegrees returns 90. Today the hint is (90 - 90 + 360) % 360 = 0 however the phone is held. With the change and the phone held in the display's own landscape, the listener reports about 270. Rounded that is 270, the equivalent rotation is (360 - 270) % 360 = 90, and the hint is 0 as before. Turned half a turn with the display unchanged, the listener reports about 90. The equivalent rotation is 270 and the hint becomes (90 - 270 + 360) % 360 = 180. That is the half turn needed for the clip to play upright, where today it would play upside down.

The same case with a front camera whose sensorOrientation is 270. Held in the display's landscape, the rotation is 90 and the hint is (270 + 90) % 360 = 0, unchanged. Reversed, the rotation is 270 and the hint is (270 + 270) % 360 = 180. Lying flat, the reading is ORIENTATION_UNKNOWN and both cameras get exactly today's values, because the helper returns getDisplayRotationDegrees.

Comments need care. getOrientationHint's comment says the hint comes from the sensor's orientation and the display's rotation, which would no longer be true. I reword it to say how the device is held, falling back to the display. The class comment describes what the fragment does, so I add a sentence saying it follows the device's orientation while resumed. The new import is android.view.OrientationEventListener. No other import is needed, because the constructor takes the activity as its Context.

Callers see no difference in signatures. switchCamera, startCapture, stopCapture, getDisplayRotationDegrees and getOrientationHint keep their names and parameters. The only behaviour a caller notices is the value getOrientationHint returns when the device's pose differs from the display's rotation.

A test should pin down the new helper's mapping. With no reading, it returns the display rotation. Readings of 0, 44, 46, 180, 300 and 359 give rotations 0, 0, 270, 180, 90 and 0. getOrientationHint for back and front cameras should equal today's value whenever the mapped device rotation matches the display rotation, and be offset by 180 for the reversed grip. A life-cycle test should check that after onPause the helper falls back to the display rotation.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import it.upmap.upmap.core.Service;
@@ -21,7 +22,8 @@
  * MediaRecorder (video and audio) for one camera API. Each recording goes to a temporary file in
  * Storage's temporary video folder; once it is finalized it is handed to
  * CameraActivity.saveRecordedVideo, which copies it into the video folder, and the temporary
- * folder is emptied by Storage.deleteTemporaryFileVideos.
+ * folder is emptied by Storage.deleteTemporaryFileVideos. While resumed, the fragment follows the
+ * device's orientation so that a recording plays upright however the device is held.
  */
 public abstract class RecordingFragmentCameraBase2 extends Fragment {
 
@@ -35,12 +37,42 @@
     protected static final int AUDIO_BIT_RATE = 128000;
     protected static final int AUDIO_SAMPLING_RATE = 44100;
 
+    /**
+     * Last orientation of the device in degrees from the orientation sensor, or ORIENTATION_UNKNOWN
+     * (for instance while the device lies flat or the fragment is paused).
+     */
+    private volatile int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
+
     public abstract void startCapture();
 
     public abstract void stopCapture();
 
     /** Changes between the back and the front camera (CameraActivity hides it while recording). */
     public abstract void switchCamera();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrientationListener == null) {
+            mOrientationListener = new OrientationEventListener(getActivity()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    mDeviceOrientation = orientation;
+                }
+            };
+        }
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mOrientationListener != null) mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        super.onPause();
+    }
 
     /**
      * A new file in the temporary video folder, or null if the folder cannot be made.
@@ -86,11 +118,23 @@
     }
 
     /**
+     * Rotation of the device in degrees, in the same sense as getDisplayRotationDegrees, from the
+     * orientation sensor rounded to the nearest quarter turn; the display's rotation while the
+     * sensor gives no orientation.
+     */
+    protected int getDeviceRotationDegrees() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return getDisplayRotationDegrees();
+        int rounded = ((orientation + 45) / 90 * 90) % 360;
+        return (360 - rounded) % 360;
+    }
+
+    /**
      * Rotation to record in the video so that it plays upright, from the sensor's orientation and
-     * the display's rotation.
+     * the way the device is held (the display's rotation when that is unknown).
      */
     protected int getOrientationHint(int sensorOrientation, boolean frontFacing) {
-        int degrees = getDisplayRotationDegrees();
+        int degrees = getDeviceRotationDegrees();
         return frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
     }
 
